The parsing and serialization code for the repeated entries field is more roundabout than it needs to be. The parse loop treats its last element as a special case outside the loop. Both the write and size paths wrap index loops in a redundant emptiness check. I want these paths stated once, plainly, with identical bytes read and written and identical sizes, so later changes are harder to get wrong.

In `mergeFrom`, the tag 18 case sizes a new array from `FieldUtil.getRepeatedFieldArrayLength`, copies any held entries, and then splits the reading in two. The loop runs from `index` to `newArray.length - 1`, reading a message and then the next tag. The final slot is filled by a separate copy of the construct-and-read lines after the loop. That duplication exists only because the tag is read after each element instead of before it. The comments have to explain the shape: "every element but the last", "slot 4 after it". The read order is the real invariant: one message, then a tag before every further message.

I can say that directly. The single loop runs over every slot from `index` to `newArray.length` and reads a tag first on every pass except the first. For 2 held entries and a run of 3, the array has length 5. Today slots 2 and 3 are each read and followed by a tag, and slot 4 is read after the loop. That consumes message, tag, message, tag, message. Under the new loop, slot 2 reads a message, and slots 3 and 4 each read a tag and then a message. That is the same five operations in the same order, so the input position after the case is unchanged. I prefer the `i != index` test to reading one tag up front, because that would leave the first slot as a different special case.

One edge differs. Today a count of 0 would write into `newArray[newArray.length - 1]`, which clobbers the last held entry or fails at index -1. The new loop simply reads nothing. The count includes the element whose tag was just read, so it is probably always at least 1 and real input never reaches that case. The comments are reworded to describe the single loop, and the example now says slots 2, 3 and 4 are all filled inside it.

In `writeTo` and `computeSerializedSize`, each loop is guarded by `this.entries != null && this.entries.length > 0` and then indexes `this.entries[i]`. The length test adds nothing, because a zero-length array yields no iterations. The index is used only to fetch the element. I keep the null check, since the loops must not throw on a null array, and turn both loops into enhanced for loops over `this.entries`. The per-element null skip stays in both, so the existing comment that the two stay in step remains true. For the shared empty array from `EnumMessage2.emptyArray()`, the new loops run zero times and add nothing, exactly like the guarded versions. A message with entries {a, null, b} still writes two field-2 messages and sums two `computeMessageSize(2, …)` terms.

Tests should pin down the following cases. A round trip with two separate field-2 runs split by a label must yield all entries in order. After parsing a run of three, the next field must still be read correctly, which shows the tag consumption matches. Serializing entries that contain a null slot must produce exactly as many bytes as `computeSerializedSize` reports. Callers such as Profile7 construct these messages, hold and read them in arrays, and use `emptyArray()`, and none of that is touched.

@@ -35,24 +35,22 @@
             // Tag 18 is field 2, length-delimited. New elements are appended after any already
             // held, so runs split by other fields accumulate.
             case 18: {
-               // The count includes the current element, so it must be at least 1: the element
-               // after the loop is read unconditionally.
+               // The count includes the current element, whose tag has already been read.
                final int repeatedFieldSize = FieldUtil.getRepeatedFieldArrayLength(input, tag);
                final int index = this.entries == null ? 0 : this.entries.length;
-               // E.g. 2 entries held and a run of 3 gives length 5: slots 2 and 3 are filled in
-               // the loop, slot 4 after it.
+               // E.g. 2 entries held and a run of 3 gives length 5: slots 2, 3 and 4 are filled.
                final EnumMessage2[] newArray = new EnumMessage2[index + repeatedFieldSize];
                if (index != 0) {
                   System.arraycopy(this.entries, 0, newArray, 0, index);
                }
-               // every element but the last is followed by the tag of the next one
-               for (int i = index; i < newArray.length - 1; ++i) {
+               // every element after the first is preceded by its own tag
+               for (int i = index; i < newArray.length; ++i) {
+                  if (i != index) {
+                     input.readTag();
+                  }
                   newArray[i] = new EnumMessage2();
                   input.readMessage(newArray[i]);
-                  input.readTag();
                }
-               newArray[newArray.length - 1] = new EnumMessage2();
-               input.readMessage(newArray[newArray.length - 1]);
                // The array is swapped in only once all its elements are read.
                this.entries = newArray;
                break;
@@ -91,9 +89,8 @@
          output.writeString(1, this.label);
       }
       // Null slots are skipped here and in computeSerializedSize alike, so the two stay in step.
-      if (this.entries != null && this.entries.length > 0) {
-         for (int i = 0; i < this.entries.length; ++i) {
-            final EnumMessage2 element = this.entries[i];
+      if (this.entries != null) {
+         for (final EnumMessage2 element : this.entries) {
             if (element != null) {
                output.writeMessage(2, element);
             }
@@ -108,9 +105,8 @@
       if (this.label != null) {
          size += CodedOutputWriter.computeStringSize(1, this.label);
       }
-      if (this.entries != null && this.entries.length > 0) {
-         for (int i = 0; i < this.entries.length; ++i) {
-            final EnumMessage2 element = this.entries[i];
+      if (this.entries != null) {
+         for (final EnumMessage2 element : this.entries) {
             if (element != null) {
                // Each element counts its own tag, length prefix and body, as writeMessage emits
                // one tag per element.
